Splitting a document into HTML parts does more work than the result needs. Every character of every eligible text run is examined one at a time, although page and column breaks are rare. When a paragraph starts a new part and the blank paragraphs in front of it are considered, paragraph formats are computed even if the preceding paragraph has text and the format is never used. On long documents this cost falls on every run and every split paragraph. Make both cheaper, with exactly the same split points, in the same order, as today.

The text scan is the busiest piece of this code. For a run that passes the earlier checks, the present loop calls charAt for each index from 0 to len - 1 and sends the character through a switch with two interesting cases, '\f' and '\u000e'. Everything else lands in default and does nothing. Ordinary prose almost never contains either character, so nearly all of that work confirms that there is nothing to do.

The second cost sits in visitParagraph, in the splitByNodeRange branch. Before the while loop tests anything, it has already called CssValues.getFormat on the paragraph itself and on whatever precedes it. The loop condition then asks whether prevPara is null, then whether it is blank, and only after that hands the two formats to formatsMatch. A heading normally follows body text, so the loop usually stops at isBlank and both formats are thrown away. Building a format probably means resolving style properties, which makes it one of the dearer calls here.

For the text I want String.indexOf, which does the same search inside the platform library and is usually much faster than a hand-written charAt loop. The complication is that there are two characters to look for and the split calls must arrive in text order, because each one may close the current section and open the next. Searching all page breaks first and all column breaks afterwards would reorder them, so I keep one position for each kind and always take the smaller.

The criteria bits decide whether each search happens at all. With bit 1 clear, pageBreak starts at -1 and stays there; with bit 2 clear, the same holds for columnBreak. That matches the present tests inside the cases, where a break of an unwanted kind is seen but ignored. It also means that a document split only on page breaks never pays for the column search.

Take the text "Hello\fWorld\u000eBye" with both bits set. Its length is 15, the page break is at 5 and the column break at 11. Today the loop reads 15 characters and calls splitAt with 5 and then 11. Under the new lines the positions start at 5 and 11, the page break is nearer, splitAt gets 5, and the next page search returns -1. The column break is then the only one left, splitAt gets 11, and the loop ends. A plain run of 600 characters goes from 600 trips through the switch to two searches that both return -1, and the loop body never runs.

Each position only moves forward, since the next search begins one past the break just handled. So a run full of breaks still costs at most one pass per kind, not a fresh search of both kinds after each split. Adjacent breaks work as well: "\f\u000e\f" yields 0, 1, 2. When a break is the last character, the following search starts at len, which indexOf accepts and answers with -1. An empty run gives -1 twice.

For the backward walk I move the logic into a small helper, findSplitStart, and let visitParagraph only ask for the start paragraph. The loop there is hard to follow because the assignment to prevPara hides inside the argument to getFormat, and that nesting is precisely what forces the format to be built too early. Once the previous paragraph is fetched as its own step, blankness can be settled before any format is requested.

Inside the helper, startPf begins as null and is filled only when a blank paragraph is actually found in front. After a step back it takes over prevPf, so no paragraph's format is built twice in one walk. If getFormat ever returned null for a real paragraph, the helper would simply ask again for the same startPara and pass on the same value, so the comparison still sees what it sees now.

The counts show the difference. For a heading directly after a text paragraph, the present lines build two formats and the new ones build none. For a heading after two blank paragraphs whose formats do not match, with text before those, the present lines build four: the heading, both blanks and the text paragraph. The new lines build three, because the walk stops at the text paragraph before its format is needed. In both versions the section starts at the earlier of the two blanks. If the nearest blank does match, both build two and both keep the heading as the start.

The stopping rules stay as they are: a missing previous paragraph, one with text, or a pair for which formatsMatch returns true. A null prevPara no longer reaches getFormat, which has to cope with it today whenever the preceding node is absent or is not a paragraph. I am assuming getFormat only computes and returns; its implementation should be checked for side effects that something later relies on, though that would be surprising for such a call.

In startSection, the ancestor walk also calls child.getParentNode() at each level and discards the answer, though the loop already holds that node in parent. It goes, as it serves nothing on a path taken for candidate splits. I leave isBlank alone: it has to read the inner text to decide, and reworking the trimming would mean assuming which characters StringHelper.trim strips. The export visitor that constructs the splitter passes the same arguments and needs no adjustment.

Tests should pin the split points rather than speed. I would cover a run mixing both break kinds under each criteria value, adjacent breaks, a break as first and as last character, and a run with none. For the paragraph side, I would cover headings preceded by text, by nothing, by blanks with differing formats and by a blank with a matching one, checking each section's start and end node. All of these should give identical results before and after.

@@ -115,22 +115,7 @@
 
                 if (shouldSplit) {
                     if (splitByNodeRange) {
-                        Paragraph2 startPara = p;
-                        ParagraphFormat startPf = CssValues.getFormat(p);
-                        Paragraph2 prevPara;
-                        ParagraphFormat prevPf = CssValues
-                                .getFormat(prevPara = Adapters.safeCast(startPara
-                                        .findPreviousNode(), Paragraph2.class));
-                        while (prevPara != null && isBlank(prevPara)
-                                && !CssValues.formatsMatch(prevPara,
-                                        prevPf, startPara, startPf)) {
-                            startPara = prevPara;
-                            startPf = prevPf;
-                            prevPf = CssValues
-                                    .getFormat(prevPara = Adapters
-                                            .safeCast(startPara
-                                                    .findPreviousNode(), Paragraph2.class));
-                        }
+                        Paragraph2 startPara = findSplitStart(p);
                         startSection(startPara, 0, startPara, 0);
                     } else {
                         startSection(p, 0, (Node4) p, 0);
@@ -255,20 +240,20 @@
         String text = tt.getText();
         int len = text.length();
 
-        for (int i = 0; i < len; ++i) {
-            char ch = text.charAt(i);
-
-            switch (ch) {
-            case '\f': // Page break
-                if ((criteria & 1) != 0)
-                    splitAt((Node4) tt, i, len);
-                break;
-            case '\u000e': // Column break
-                if ((criteria & 2) != 0)
-                    splitAt((Node4) tt, i, len);
-                break;
-            default:
-                break;
+        // Position of the next break of each kind, -1 if there is none or
+        // if that kind does not split the document.
+        int pageBreak = (criteria & 1) != 0 ? text.indexOf('\f') : -1;
+        int columnBreak = (criteria & 2) != 0 ? text.indexOf('\u000e') : -1;
+
+        // Sections must be started in text order, so take the nearer break.
+        while (pageBreak >= 0 || columnBreak >= 0) {
+            if (columnBreak < 0
+                    || (pageBreak >= 0 && pageBreak < columnBreak)) {
+                splitAt((Node4) tt, pageBreak, len);
+                pageBreak = text.indexOf('\f', pageBreak + 1);
+            } else {
+                splitAt((Node4) tt, columnBreak, len);
+                columnBreak = text.indexOf('\u000e', columnBreak + 1);
             }
         }
     }
@@ -301,7 +286,6 @@
             Node4 child = startOfNewSection;
             for (CompositeNode parent = startOfNewSection.getParentNode(); parent != null; parent = parent
                     .getParentNode()) {
-                child.getParentNode();
                 boolean onlyEmptyBefore = true;
                 for (Node4 sibling = parent.getFirstChild(); sibling != child; sibling = sibling
                         .getNextSibling()) {
@@ -337,6 +321,28 @@
         }
     }
 
+    // Steps back over the blank paragraphs in front of the given one, as long
+    // as their format does not match that of the paragraph after them.
+    private static Paragraph2 findSplitStart(Paragraph2 paragraph) {
+        Paragraph2 startPara = paragraph;
+        ParagraphFormat startPf = null;
+        Paragraph2 prevPara = Adapters.safeCast(startPara.findPreviousNode(),
+                Paragraph2.class);
+        while (prevPara != null && isBlank(prevPara)) {
+            // Formats are costly, get them only if there is a blank paragraph
+            if (startPf == null)
+                startPf = CssValues.getFormat(startPara);
+            ParagraphFormat prevPf = CssValues.getFormat(prevPara);
+            if (CssValues.formatsMatch(prevPara, prevPf, startPara, startPf))
+                break;
+            startPara = prevPara;
+            startPf = prevPf;
+            prevPara = Adapters.safeCast(startPara.findPreviousNode(),
+                    Paragraph2.class);
+        }
+        return startPara;
+    }
+
     private static boolean isBlank(Paragraph2 paragraph) {
         return (StringHelper.trim(paragraph.getInnerText()).length() == 0);
     }
